The RCS message config only hands out raw maximums for text and file length, so anyone sending a message must write the comparison themselves and may treat an unset limit as "nothing allowed". Let the config answer whether a given text or file length is acceptable. A length equal to the maximum passes, and a zero or negative maximum does not restrict.

Today getMaxFileLength and getMaxTextLength return the stored int and stop there. Each place that wants to enforce a limit has to decide for itself whether the maximum is inclusive and what a value of 0 means. The second point is the awkward one: the config is filled by parsing a policy and then saved, and a name absent from that policy probably leaves its field at 0. A plain comparison against 0 then rejects every non-empty text or file.

I want the answer to sit beside the two getters, as isFileLengthAllowed and isTextLengthAllowed. The other route is to make the getters return a substitute such as a very large number when nothing is configured, but that changes what existing readers get and probably what is saved as well. Separate boolean questions leave both getters as they are. I keep to text and files, the two sizes to check before sending ordinary content; audio could follow the same pattern if it is needed.

Take a maximum file length of 1000. At present a caller gets 1000 and compares by hand; with the new method, 1000 gives true and 1001 gives false. With a maximum of 0, the getter still returns 0, while the check gives true for 1001, because a maximum of zero or below counts as no limit. The file check takes a long, since that is what File.length() returns: casting 3000000000 to int gives a negative number that would slip under any positive limit. Text length stays an int, matching String.length().

The unit of either maximum is not stated, so the parameter comments ask for the same unit as the limit rather than promising bytes or characters. A negative length passes, as it is below any positive maximum, and I see no reason to reject it here. Tests should pin the value at the limit, one above it, a zero and a negative maximum, and a file length beyond the int range.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * check whether a file length is within Max File Length
+     *
+     * @param fileLength file length, in the same unit as Max File Length
+     * @return true if the length is within the limit or no positive limit is configured
+     */
+    public boolean isFileLengthAllowed(long fileLength) {
+        return mMaxFileLength <= 0 || fileLength <= mMaxFileLength;
+    }
+
+    /**
      * get Max Group Members Number
      *
      * @return Max Group Members Number
@@ -112,6 +122,16 @@
      */
     public int getMaxTextLength() {
         return mMaxTextLength;
+    }
+
+    /**
+     * check whether a text length is within Max Text length
+     *
+     * @param textLength text length, in the same unit as Max Text length
+     * @return true if the length is within the limit or no positive limit is configured
+     */
+    public boolean isTextLengthAllowed(int textLength) {
+        return mMaxTextLength <= 0 || textLength <= mMaxTextLength;
     }
 
     /**
